When nothing can be loaded, the weakness list leaves a blank screen. If the filter config is missing, the refresh spinner also never stops. If the first request fails, no placeholder appears. Both cases should stop the refresh and show the usual empty view, keeping an already loaded list on failure.

Today `getData` returns at once when `config` is null. It is reached through `autoRefresh` and `onRefresh`, so the refresh layout is left spinning with nothing on screen. The config can be null when it comes from the arguments or from a `DataPanelFilterConfig` event. `onFailure` only calls `super.onFailure` and `finishRefresh`, which is fine when an earlier list is shown. On the first load, though, the adapter is still empty and the user sees a bare area. The only place that shows the empty view is the empty-result branch of `onSuccess`.

I want the same empty state in every case where there is nothing to show. The two calls that produce it, `adapter.setNewData(null)` followed by `adapter.setEmptyView(getEmptyView(null))`, move into a small private helper. The empty-result branch, the failure path and the missing-config path can then all use it. Copying the two calls into three places would be simpler, but they would drift apart. Clearing the list on every failure would be wrong: a transient network error should not wipe data the user is already looking at. So `onFailure` shows the empty view only when `adapter.getData()` is empty.

The missing-config case must also call `finishRefresh` before returning, or the spinner stays. `adapter` is only created when arguments are present. Without arguments, neither the refresh listener nor the EventBus registration is set up, so `getData` is never reached with a null adapter. The comment in `onFailure` that says only the indicator is stopped becomes false and needs rewording.

Take a fragment created with a null config. Today the first auto refresh leaves the spinner running forever over a blank list. Afterwards the spinner stops and the empty view appears. Take a first request that fails with any code. Today the result is a stopped spinner and a blank list; afterwards the empty view shows. If the list already holds three items and a later refresh fails, those three items stay visible, as they do now. A test should pin down both the null-config and first-failure cases, and also that a failure after a successful load leaves the data untouched.

@@ -101,6 +101,8 @@
 
     private void getData() {
         if (config == null) {
+            mBinding.refreshLayout.finishRefresh();
+            showEmpty();
             return;
         }
         new RequestParams()
@@ -124,8 +126,7 @@
                         // An empty result clears the list and shows the empty view; otherwise the
                         // new list replaces the old one.
                         if (list.isEmpty()) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(getEmptyView(null));
+                            showEmpty();
                         } else {
                             adapter.setNewData(list);
                         }
@@ -134,12 +135,23 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // On failure only the refresh indicator is stopped, so the earlier list
-                        // stays visible.
+                        // On failure the refresh indicator is stopped and an earlier list stays
+                        // visible; only an empty list falls back to the empty view.
                         mBinding.refreshLayout.finishRefresh();
+                        if (adapter.getData().isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Clears the list and shows the empty view, used whenever there is nothing to display.
+     */
+    private void showEmpty() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(getEmptyView(null));
     }
 
     @Override
